On the declaration customer list, a pick does not settle the choice. Until the closing screen is gone, a quick second tap on another row sends out another customer, and the edit icon or the "新增客户" link can still open a screen over it. The first pick should stand: once the host screen is closing, taps on rows, the edit icon and that link should do nothing.

The row listener posts a ReportOrderCustomerChangeEvent with its custBean and then calls activity.finish(). It treats finish() as if it ended interaction at once, but finish() only marks the activity as finishing. The window stays up until the framework pauses it, and clicks already queued, or made in that short gap, are still delivered. Nothing in the listener checks for this, so each of those clicks posts again. The edit icon only asks whether custSource is 2, and the add link in the footer navigates unconditionally, so both also stay live after a pick.

Take customers A and B, with A tapped first and B tapped right after, or both rows pressed with two fingers. At present the bus carries an event for A and then one for B, and a subscriber that simply takes the latest value probably ends up with B, although the screen began closing on A. With the check in place, A's tap finds isFinishing() false, posts and finishes; B's tap finds it true and returns, so only A goes out. Likewise, a tap on the edit icon of a customer with custSource 2 just after picking A builds a CustEdit today and does nothing afterwards.

I prefer asking the activity over keeping a "picked" boolean in the adapter. The activity already holds the state that matters, and a flag would be a second copy that has to be set and perhaps reset at the right moment. Disabling the tapped row would not help either, because the trouble comes from the other rows and links. The question is the same in three listeners, so it belongs in one small private method. The post still comes before finish(), so the first tap passes the check and subscribers still get the customer before the screen starts closing.

The null activity case needs care. The row listener deliberately posts without closing anything when there is no activity, and there each tap should keep posting, so the check has to answer false for null. Both view models that create this adapter pass their mBaseActivity, which is probably never null in practice. One further effect is that taps are also ignored when the screen is closing for another reason, such as the back key. That seems right, since the user has already left the list. Opening the edit or add screen does not finish the host here, so coming back and picking a row still works.

A test should use an activity whose finishing state can be controlled. It should click two bound rows in turn and expect exactly one event, carrying the first bean, then click the edit icon and the add link and expect no navigation. With a null activity, two row clicks should still give two events. With an activity that is not finishing, the edit icon for custSource 2 and the add link should navigate as they do now.

@@ -38,7 +38,13 @@
         TextView content = footerView.findViewById(R.id.tv_content);
         content.setText("没有搜到想要的，我要");
         ((TextView) footerView.findViewById(R.id.tv_add)).setText("新增客户>");
-        footerView.findViewById(R.id.tv_add).setOnClickListener(v -> ARouter.getInstance().build("/activity/editCustom").navigation());
+        footerView.findViewById(R.id.tv_add).setOnClickListener(v -> {
+            // No add screen on top of a list that is already closing.
+            if (isHostFinishing()) {
+                return;
+            }
+            ARouter.getInstance().build("/activity/editCustom").navigation();
+        });
     }
 
     public DeclarationCustAdapter(int layoutResId, Activity activity, int footerViewId) {
@@ -62,7 +68,7 @@
         baseBindingViewHolder.getView(R.id.iv_edit).setOnClickListener(v -> {
             // The CustEdit carries name, address, contact name and phone, id, province, city and
             // area names and codes, and coordinates, passed under the "cust" key.
-            if (custBean.custSource == 2) {
+            if (custBean.custSource == 2 && !isHostFinishing()) {
                 EditCustomActivity.CustEdit cc = new EditCustomActivity.CustEdit(custBean.custName, custBean.custAddress, custBean.custLinkName,
                         custBean.custLinkPhone, custBean.custId,
                         custBean.custProvinceName, custBean.custProvinceCode,
@@ -75,6 +81,11 @@
             }
         });
         baseBindingViewHolder.itemView.setOnClickListener(view -> {
+            // The first pick is final. Rows still receive taps until the finishing activity is
+            // paused, and a late one must not replace the customer already sent.
+            if (isHostFinishing()) {
+                return;
+            }
             // The event is posted before finish so subscribers receive the selected customer. With
             // a null activity the event is still posted, but the screen stays open.
             RxBusManager.getInstance().post(new ReportOrderCustomerChangeEvent(custBean));
@@ -82,6 +93,14 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * True once the host activity is on its way out, after a pick or for any other reason. Without
+     * an activity there is nothing to close, so taps always count.
+     */
+    private boolean isHostFinishing() {
+        return activity != null && activity.isFinishing();
     }
 
     @Override
